Dash attack costs can only be resolved through the entry point that takes a ServerPlayer. Jump attacks already have a helper that accepts any Player. Client code that wants to preview a dash cost has no matching way to ask for it. Add one, and keep server results unchanged.

Today the dash cost is worked out only inside resolveBasicAttackCost(ServerPlayer, AttackKind). For DASH it first checks EpgpcReflection.isNightfallYamatoAngelDashAttack(player) and returns CompatTuning.yamatoAngelDashCost() on a match. Otherwise it falls into the shared resolveAttackCost lookup and then into defaultAttackCost, which maps DASH to the basic default. Jump attacks have their own public resolveJumpAttackCost(Player). Innate skills already have a Player-based resolver, and the client bypass probably uses it on the local player. Dash has nothing equivalent, so a client-side caller would have to duplicate the held-item precedence to predict a dash cost.

I want a public dash resolver that takes a plain Player and mirrors the jump helper. The Yamato check is the awkward part, because the reflection helper is only called with a ServerPlayer. I'll guard it with a pattern match on ServerPlayer. Other players skip that check and go straight to the held-item lookup. Then I make resolveBasicAttackCost delegate DASH to the new method. That leaves one copy of the dash rules. I prefer this to a separate client-only variant, which could drift from the server path. The jump comment in resolveBasicAttackCost refers to "the Yamato check below". It needs rewording because that check moves into the dash helper.

Edge cases: a null player fails the instanceof test, resolveAttackCost returns null, and the result is defaultAttackCost(DASH), which is the basic default. resolveBasicAttackCost(null, DASH) already returns that value. On a server player the order stays the same: Yamato first, then main hand, then the other hand, then the default. A test should pin three things. A non-server Player holding a Nightfall weapon gets nightfallDashWeaponCost. A server player in a Yamato angel dash still gets yamatoAngelDashCost through both entry points. An empty-handed player gets the basic default.

Example: a local player holding a Nightfall weapon asks for a dash cost. Today there is no Player-based entry for dash. With the new method it returns CompatTuning.nightfallDashWeaponCost(item). A ServerPlayer flagged for the Yamato angel dash returns yamatoAngelDashCost() both before and after.

@@ -39,14 +39,14 @@
       if (player == null)
          return defaultAttackCost(resolvedKind);
 
-      // Jump attacks skip the Yamato check below and fall back to the jump default rather than the
-      // basic one.
+      // Jump attacks never see the Yamato dash check and fall back to the jump default rather than
+      // the basic one.
       if (resolvedKind == AttackKind.JUMP)
          return resolveJumpAttackCost(player);
 
-      // This dash case takes a fixed cost before any held-item override is consulted.
-      if (resolvedKind == AttackKind.DASH && EpgpcReflection.isNightfallYamatoAngelDashAttack(player))
-         return CompatTuning.yamatoAngelDashCost();
+      // Dash attacks share the Player-based resolver so client and server agree on dash costs.
+      if (resolvedKind == AttackKind.DASH)
+         return resolveDashAttackCost(player);
 
       Integer cost = resolveAttackCost(player, resolvedKind);
 
@@ -57,6 +57,20 @@
       Integer cost = resolveAttackCost(player, AttackKind.JUMP);
 
       return cost != null ? cost : CompatTuning.jumpAttackCost();
+   }
+
+   /**
+    * The Yamato angel dash takes its fixed cost before any held-item override, but only a server
+    * player can be checked for it. Any other player goes straight to the held-item lookup, and a
+    * miss falls back to the basic default.
+    */
+   public static int resolveDashAttackCost(Player player) {
+      if (player instanceof ServerPlayer serverPlayer && EpgpcReflection.isNightfallYamatoAngelDashAttack(serverPlayer))
+         return CompatTuning.yamatoAngelDashCost();
+
+      Integer cost = resolveAttackCost(player, AttackKind.DASH);
+
+      return cost != null ? cost : defaultAttackCost(AttackKind.DASH);
    }
 
    /**
